The test log entries that every await matches are built by hand in about seventeen places, each one gluing a name and its arguments together with " " + ... + " ". One missing or doubled space makes an await silently never match and the test times out with a confusing message. That also makes it hard to see at a glance that all entries follow the same "name arg arg" form. Build every entry the same way, from a name and its arguments, so the format is defined once. Every logged string must stay exactly as it is today.

Every callback check in this test class is an await, which polls until the synchronized log contains one exact string. The strings come from three places. The anonymous callback that tm2Recorder returns has fifteen overrides. The receiver's ACE branch adds "ace " plus the hex of the received bytes. The replacement ACE callback in the API 1 pairing test adds "productId " plus its two arguments. Each of them builds its entry by concatenation: a literal name with a trailing space, then each argument with a " " literal between it and the next.

The weakness is that the entry format, a name followed by space-separated arguments, exists only as a convention repeated by hand. A line like log.add("resident " + available + " " + index + " " + min + " " + max) has four separator literals that all have to be right. If one is dropped, say " " + min + max, the callback still compiles and still logs something. The await for "resident true 0 10 12" then never matches, and the failure shows up only as a timeout after TIMEOUT_MS, with the malformed entry buried in the "callbacks so far" message. The format really matters here. The API 3 test awaits "aceAddress false  false", with two spaces, because the refused read reports an empty address. That case only works because the separators are placed mechanically around each argument.

The clearer idiom is a single instance helper, record(String name, Object... args), that starts a StringBuilder with the name and appends a space and then each argument. Every callback then states only what it records, for example record("staff", available, index, min, max), and the joining lives in one place. I put the helper among the other helpers, right after await, since the two are the writing and reading sides of the same log. It calls log.add once, so the thread behaviour of the synchronized list is unchanged. One entry is still one atomic add.

I considered two other ways. String.join would need each argument turned into a String first, which brings back the per-call-site clutter. A stream over the varargs with a joining collector would need new imports and reads heavier than a four-line loop. I also considered String.format with patterns like "%s %s %s". That just moves the spaces into format strings, and each call site still has to count placeholders against arguments. The varargs helper removes the counting entirely.

The values have to come out the same. StringBuilder.append(Object) uses String.valueOf, so a null argument still becomes "null", just as string concatenation gives it. Booleans and ints are boxed and printed by their toString, which gives the same digits and "true"/"false" as concatenation. The byte index in onTx75ResidentIdReceived and onTx75StaffIdRangeReceived is boxed to Byte, and Byte.toString prints the signed decimal value, the same as concatenating a byte. So index 1 still gives "1". The txPower case is an int db, so -8 still prints as "-8". Strings are appended as they are. In particular the empty address stays empty between its two separators.

Two worked examples. In the API 3 test the refused address read calls onAceAddressReceived(false, "", false). Today that gives "aceAddress " + "false" + " " + "" + " " + "false", which is "aceAddress false  false". With the helper it is "aceAddress", then " false", then " " and the empty string, then " false", which is the same "aceAddress false  false". For the staff range read back after setTm2StaffIdRange((byte) 1, 200, 250), today's concatenation gives "staff true 1 200 250". The helper appends " true", " 1", " 200" and " 250" to "staff" and gives exactly that string.

The hex-based entries keep using hex. onNoResponse becomes record("noResponse", hex(sent)) and the receiver's ACE branch becomes record("ace", hex(received)). For the EchoLock reply 7E 21 05 that still gives "ace |7e|21|05|", the entry tm2PairsALockAndRelaysItsAnswers awaits. The receiver is an anonymous class in a field initializer, and the productId callback is an anonymous class inside a test method. Both are inner classes of the test instance, so they can call the private instance helper just as they already reach log and ble.

Some comments need mending so they stay true. The comment at the top of tm2Recorder now says the callbacks record through the helper, in the name-and-arguments form await matches. The receiver's comment about the ACE entry is reworded to say the entry is recorded as "ace" and the hex, and it keeps the same example. The helper's own comment states the format exactly, single spaces and String.valueOf for each argument, because that is now the one place the format is defined.

Nothing else changes. No check is dropped or loosened. Every await string stays as it is, the callbacks keep their signatures, and the set of logged events is the same. The file-level description still holds, since the callbacks still write short strings into log. The existing tests pin the behaviour down well. Between them they await entries with an empty argument, a negative number, a byte index and hex payloads. If they all still pass, the helper produces the same strings as the hand-built concatenation did for every entry they await.

@@ -116,9 +116,9 @@
                     if (parseAce) {
                         ble.aceApiImpl.parseReceivedAceData(received, sent, false);
                     } else {
-                        // Logged as "ace " plus hex, e.g. the bytes 7E 21 05 give "ace
+                        // Recorded as "ace" and the hex, e.g. the bytes 7E 21 05 give "ace
                         // |7e|21|05|".
-                        log.add("ace " + hex(received));
+                        record("ace", hex(received));
                     }
                 }
             }
@@ -308,7 +308,7 @@
         ble.aceApiImpl.bluetoothServiceAceCallback = new AceApiImpl.BluetoothServiceAceCallback() {
             @Override
             public void onInfoProductId(boolean success, byte id) {
-                log.add("productId " + success + " " + id);
+                record("productId", success, id);
             }
         };
         ble.aceApiImpl.aceGetProductId();
@@ -383,6 +383,18 @@
         log.clear();
     }
 
+    /**
+     * Adds one log entry: the name, then each argument as String.valueOf gives it, each preceded
+     * by a single space. This is the only place the entry format that await matches is built.
+     */
+    private void record(String name, Object... args) {
+        StringBuilder entry = new StringBuilder(name);
+        for (Object arg : args) {
+            entry.append(' ').append(arg);
+        }
+        log.add(entry.toString());
+    }
+
     private void idle(Runnable onMainLooper) {
         onMainLooper.run();
         // Runs the action, then lets the main looper work through 10 ms of queued tasks so its
@@ -411,82 +423,82 @@
     }
 
     private Tm2ApiImpl.BluetoothServiceTm2Callback tm2Recorder() {
-        // Each callback logs its short name and arguments separated by spaces, the exact form that
-        // await matches.
+        // Each callback records its short name and arguments through record, which gives the
+        // exact space-separated form that await matches.
         return new Tm2ApiImpl.BluetoothServiceTm2Callback() {
             @Override
             public void onNoResponse(byte[] sent) {
-                log.add("noResponse " + hex(sent));
+                record("noResponse", hex(sent));
             }
 
             @Override
             public void onApiVersionReceived(boolean available, String apiVersion) {
-                log.add("api " + available + " " + apiVersion);
+                record("api", available, apiVersion);
             }
 
             @Override
             public void onVersionReceived(boolean available, String version, int number) {
-                log.add("version " + available + " " + version + " " + number);
+                record("version", available, version, number);
             }
 
             @Override
             public void onTm2AuthenticateResponse(boolean available, boolean success) {
-                log.add("auth " + available + " " + success);
+                record("auth", available, success);
             }
 
             @Override
             public void onTm2NameReceived(String name) {
-                log.add("name " + name);
+                record("name", name);
             }
 
             @Override
             public void onTx75DomainReceived(boolean available, int domain) {
-                log.add("domain " + available + " " + domain);
+                record("domain", available, domain);
             }
 
             @Override
             public void onTx75ResidentIdReceived(boolean available, byte index, int min, int max) {
-                log.add("resident " + available + " " + index + " " + min + " " + max);
+                record("resident", available, index, min, max);
             }
 
             @Override
             public void onTx75StaffIdRangeReceived(boolean available, byte index, int min, int max) {
-                log.add("staff " + available + " " + index + " " + min + " " + max);
+                record("staff", available, index, min, max);
             }
 
             @Override
             public void onTm2TxPowerReceived(boolean available, int db) {
-                log.add("txPower " + available + " " + db);
+                record("txPower", available, db);
             }
 
             @Override
             public void onTx75Pair(boolean available, boolean success) {
-                log.add("tx75Pair " + available + " " + success);
+                record("tx75Pair", available, success);
             }
 
             @Override
             public void onAcePaired(boolean available, boolean success) {
-                log.add("acePaired " + available + " " + success);
+                record("acePaired", available, success);
             }
 
             @Override
             public void onAceIsPaired(boolean available, boolean paired) {
-                log.add("aceIsPaired " + available + " " + paired);
+                record("aceIsPaired", available, paired);
             }
 
             @Override
             public void onAceAddressSet(boolean success) {
-                log.add("aceAddressSet " + success);
+                record("aceAddressSet", success);
             }
 
             @Override
             public void onAceAddressReceived(boolean available, String address, boolean isPublic) {
-                log.add("aceAddress " + available + " " + address + " " + isPublic);
+                record("aceAddress", available, address, isPublic);
             }
 
             @Override
             public void onTm2AceRssiReceived(boolean available, int rssi) {
-                log.add("aceRssi " + available + " " + rssi);
+                record("aceRssi", available, rssi);
             }
         };
     }
